A newly created custom group always lands ahead of every existing group of its type. There is no way to ask for anything else, so someone who wants to add a group at the bottom of the list has to create it on top and then move it. Let the code that creates a custom group choose whether it goes first or last among the existing groups of that type. Creation that states no preference must keep putting the group first, with the same order values as today. Going last must never wrap around to the top, even at the largest possible order.

The creator computes the position of a new group in a single fixed way. It walks the sibling groups, keeps the smallest order in minOrder, falls back to a base of 0 when there are no siblings, and subtracts one. The result goes into insertOrder. Nothing the caller passes in has any influence on that choice, so "ahead of everything" is the only placement that exists, and the header comment describes it as a fact of the class.

That is a reasonable default, but it is a policy baked into arithmetic. A person who builds up several groups gets them in reverse order of creation, each new one jumping above the last. Adding a group at the bottom means creating it at the top and then reordering it somewhere else. The information needed to do better is already loaded here, because the siblings' orders are in hand when the smallest is picked.

The need is therefore a second placement, chosen by whoever constructs the creator. I want it carried as a constructor value, since the class is a Callable whose call method takes no arguments and all its other inputs arrive as final fields. A setter would make the object mutable, which none of its present fields are, and would leave a window in which the choice could be forgotten.

For the type of that value I prefer a small nested enum, Placement, with FIRST and LAST. A boolean would work, but the constructor already takes allPlaylists as a boolean, and a second bare true or false further along a positional argument list is easy to misread. Placement.LAST says what it means at the call site. It also leaves the comparison in call readable without a negated flag name.

Existing construction has to keep working. The Kotlin side builds the creator with seven positional arguments inside runInTransaction, ending with accentColor. I keep that seven-argument constructor and have it delegate to an eight-argument one with Placement.FIRST. The argument counts differ, so there is no overload ambiguity, and that call compiles and behaves as before. Changing the only constructor would force an unrelated file to change for no gain.

The order calculation itself splits cleanly into two questions: what goes just below the smallest order, and what goes just above the largest. I put each in a private static helper, orderBefore and orderAfter, taking the list of siblings. Folding both into one loop inside call would mean tracking two extremes and then two boundary checks in the middle of an already long method. Two mirrored helpers repeat a short scan, but each can be read on its own.

For orderBefore I keep the present scan and the present boundary rule as they stand, only in a new home. I do not want to tidy the loop into a different shape while moving it, because the promise for FIRST is that the numbers are identical. Keeping the same iterator walk and the same compareTo test makes that easy to confirm by reading.

Take siblings with orders 3, -2 and 5. Today the scan settles on -2 and insertOrder becomes -3. With Placement.FIRST, or with the seven-argument constructor, orderBefore finds -2 and returns -3 as well. With Placement.LAST, orderAfter starts at 3, passes over -2, moves up to 5 and returns 6, so the new group sits behind all three.

With no siblings, today's base is 0 and the order is -1. That stays for FIRST. For LAST I use the same base and step the other way, giving 1. Returning 0 would also be defensible, since there is nothing to be behind, but the symmetrical rule is simpler to state. One group created first and another created last around a base of 0 get -1 and 1, which reads sensibly.

The limits deserve care. The present code refuses to subtract from Integer.MIN_VALUE, because that would wrap to Integer.MAX_VALUE and throw the group to the opposite end. The new direction has the mirror hazard: adding one to Integer.MAX_VALUE wraps to Integer.MIN_VALUE and would put a group meant for the bottom at the top. So orderAfter returns Integer.MAX_VALUE unchanged in that case, and the new group ties with the highest one. Renumbering the siblings would avoid the tie, but it means writing to rows this class otherwise only reads for their order.

There is one path where placement does not apply. When the insert yields no id, the class falls back to an existing group with the same name and updates it through renameGroup and, if needed, markGroupCustom. Neither call is given an order. That group already has a position, probably one the user has chosen or grown used to, and moving it as a side effect of a failed insert would be surprising. I leave that behaviour alone and say so in the comment there and in the header.

Some comments have to follow the code. The header claims the new group always goes ahead of every existing one, which stops being the whole truth, so it needs to mention the other option. The worked example about 3, -2 and 5 belongs with orderBefore once the arithmetic lives there, and orderAfter gets its own example with the matching results. The note in call can then shrink to saying which helper is used when.

I keep the local name insertOrder in call, so the rest of the method that builds the entity has no reason to change. The placement field is public and final like the others. The comparison checks for LAST and treats everything else as FIRST, which keeps today's behaviour as the fallback branch. No new import is needed, because the helpers use List, Iterator and GroupEntity, all of which the file already uses.

A test should pin the two directions against the same siblings: orders 3, -2 and 5 give -3 for FIRST and 6 for LAST. It should check the empty case, -1 and 1, and both boundaries, where a lowest order of Integer.MIN_VALUE and a highest of Integer.MAX_VALUE are each kept rather than wrapped. One more case should construct the creator with seven arguments and confirm it matches FIRST. A last one can make the insert return 0 and check that the recovered group comes back whichever placement was asked for.

@@ -1,9 +1,10 @@
 /*
  * Creates a user-defined group row when called. It validates the name, lets the repository enforce
  * group limits, and rejects a duplicate in the same scope. It then orders the new group ahead of
- * every existing group of that type and inserts it through the group DAO. If the insert yields no
- * id, it falls back to an existing same-named group of that type, updates it and returns it. If
- * none is found, it fails.
+ * every existing group of that type, or behind all of them when the caller asks for that, and
+ * inserts it through the group DAO. If the insert yields no id, it falls back to an existing
+ * same-named group of that type, updates it and returns it. The requested placement applies only
+ * to a newly inserted group, not to one found this way. If none is found, it fails.
  */
 package app.content;
 
@@ -26,6 +27,14 @@
 import kotlin.text.StringsKt;
 
 public final class CustomGroupCreator implements Callable {
+    // Where a newly inserted group goes among the existing groups of its type.
+    public enum Placement {
+        // Ahead of the lowest existing order. Used when the caller states no placement.
+        FIRST,
+        // Behind the highest existing order.
+        LAST
+    }
+
     public final WatchSyncHelper repository;
     public final String groupType;
     public final String groupName;
@@ -33,8 +42,14 @@
     public final long playlistId;
     public final boolean allPlaylists;
     public final String accentColor;
-
+    public final Placement placement;
+
+    // Without a stated placement the new group goes ahead of the existing ones.
     public CustomGroupCreator(WatchSyncHelper repository, String groupType, String groupName, long userId, long playlistId, boolean allPlaylists, String accentColor) {
+        this(repository, groupType, groupName, userId, playlistId, allPlaylists, accentColor, Placement.FIRST);
+    }
+
+    public CustomGroupCreator(WatchSyncHelper repository, String groupType, String groupName, long userId, long playlistId, boolean allPlaylists, String accentColor, Placement placement) {
         this.repository = repository;
         this.groupType = groupType;
         this.groupName = groupName;
@@ -42,6 +57,7 @@
         this.playlistId = playlistId;
         this.allPlaylists = allPlaylists;
         this.accentColor = accentColor;
+        this.placement = placement;
     }
 
     @Override
@@ -93,30 +109,12 @@
             }
         }
 
-        // Finds the smallest order among the siblings. It stays null when there are no siblings.
-        Integer minOrder = null;
-        Iterator<GroupEntity> iterator = uniqueGroups.iterator();
-        if (iterator.hasNext()) {
-            minOrder = iterator.next().order;
-            while (iterator.hasNext()) {
-                Integer next = iterator.next().order;
-                if (minOrder.compareTo(next) > 0) {
-                    minOrder = next;
-                }
-            }
-        }
-
-        // Example: orders 3, -2 and 5 give a base of -2 and an insert order of -3; no siblings
-        // give a base of 0 and an order of -1. At Integer.MIN_VALUE the order is kept instead of
-        // wrapping to Integer.MAX_VALUE, so the new group ties with the lowest one.
-        int baseOrder = minOrder != null ? minOrder : 0;
+        // New groups go before the lowest existing order unless the caller asked for the end.
         int insertOrder;
-
-        // New groups go before the lowest existing order
-        if (baseOrder != Integer.MIN_VALUE) {
-            insertOrder = baseOrder - 1;
+        if (this.placement == Placement.LAST) {
+            insertOrder = orderAfter(uniqueGroups);
         } else {
-            insertOrder = Integer.MIN_VALUE;
+            insertOrder = orderBefore(uniqueGroups);
         }
 
         GroupEntity newGroup = new GroupEntity();
@@ -170,7 +168,8 @@
         GroupEntity recovered = rawRecovered;
         if (recovered != null) {
             // The entity returned below is the copy read before these two updates, so its fields
-            // do not reflect them.
+            // do not reflect them. Neither update is given an order, so the requested placement
+            // has no effect on a recovered group.
             groupDao.renameGroup(recovered.id, this.accentColor);
             if (!recovered.isCustom) {
                 groupDao.markGroupCustom(recovered.id);
@@ -188,4 +187,54 @@
         com.google.protobuf.ThrowHelper.throwIllegalStateMessage(errorBuilder.toString());
         return null;
     }
+
+    // Example: orders 3, -2 and 5 give a base of -2 and a result of -3; no siblings give a base of
+    // 0 and a result of -1.
+    private static int orderBefore(List<GroupEntity> siblings) {
+        // Finds the smallest order among the siblings. It stays null when there are no siblings.
+        Integer minOrder = null;
+        Iterator<GroupEntity> iterator = siblings.iterator();
+        if (iterator.hasNext()) {
+            minOrder = iterator.next().order;
+            while (iterator.hasNext()) {
+                Integer next = iterator.next().order;
+                if (minOrder.compareTo(next) > 0) {
+                    minOrder = next;
+                }
+            }
+        }
+
+        // At Integer.MIN_VALUE the order is kept instead of wrapping to Integer.MAX_VALUE, so the
+        // new group ties with the lowest one.
+        int baseOrder = minOrder != null ? minOrder : 0;
+        if (baseOrder != Integer.MIN_VALUE) {
+            return baseOrder - 1;
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    // Example: orders 3, -2 and 5 give a base of 5 and a result of 6; no siblings give a base of 0
+    // and a result of 1.
+    private static int orderAfter(List<GroupEntity> siblings) {
+        // Finds the largest order among the siblings. It stays null when there are no siblings.
+        Integer maxOrder = null;
+        Iterator<GroupEntity> iterator = siblings.iterator();
+        if (iterator.hasNext()) {
+            maxOrder = iterator.next().order;
+            while (iterator.hasNext()) {
+                Integer next = iterator.next().order;
+                if (maxOrder.compareTo(next) < 0) {
+                    maxOrder = next;
+                }
+            }
+        }
+
+        // At Integer.MAX_VALUE the order is kept instead of wrapping to Integer.MIN_VALUE, so the
+        // new group ties with the highest one.
+        int baseOrder = maxOrder != null ? maxOrder : 0;
+        if (baseOrder != Integer.MAX_VALUE) {
+            return baseOrder + 1;
+        }
+        return Integer.MAX_VALUE;
+    }
 }
